Every test in the game's suite starts by launching the activity, and each launch asks the package manager to resolve the launcher entry and then looks the activity class up by name again. The manifest cannot change during a run, so this repeats the same work on every launch. Launching should resolve the launcher entry once and reuse it, with each launch still getting its own intent.

Right now `launch()` calls `getLaunchIntentForPackage` on the application's package manager, reads the component's class name and hands it to `Class.forName`, then builds the activity with `Robolectric.buildActivity(activity, launcher).setup()`. Every test in the suite goes through this path, and some tests go through it more than once, because `launch(channel)` writes into the package's meta-data and then calls `launch()`, and the value is meant to stay for later launches in the same test. The resolution answers the same question each time: which activity is the launcher in this manifest. That answer cannot change during a run, because the manifest is fixed. Resolving a launch intent means matching intent filters across the package's activities, and `Class.forName` is a further lookup by name through the class loader. Neither is free, and both are repeated on the one path every test shares.

The plan is to resolve the launcher entry once, on first use, and keep both the resolved intent and the activity class in private statics. Later launches skip the package manager and the class lookup. I do not want to pass the kept intent straight to `buildActivity`, because the activity may change the intent it receives, and that change would leak into the next launch. Each launch therefore gets its own copy through `new Intent(...)`. The copy constructor carries over the component, action, categories, package and flags, so the activity receives the same intent contents as before.

The statics live in the same class loader as the test classes. Robolectric reuses that loader across tests with the same configuration, which is also why `freshProcess` has to reset the game's statics. So the launcher entry is resolved once per sandbox, and a sandbox for a different configuration loads the class fresh and resolves again. The cache holds only an `Intent` and a `Class`, with no `Context` or `Application`, so it keeps nothing from a finished test alive. The template is stored only after `Class.forName` succeeds. If the class is missing, `launch()` still throws the same `AssertionError` on every call, instead of failing once and then handing out a half-filled cache. The unchecked casts and the wildcard cast to `ActivityController<FroggyJumpX>` stay as they are.

Nothing a caller sees changes. `launch()` and `launch(String)` keep their signatures and still return a controller already taken to resumed and visible. `launch(channel)` still writes the channel into meta-data before launching. The launcher component has nothing to do with meta-data, so the cached entry stays correct after that write. Tests that install other packages do not touch this package's launcher either.

As an example, take a test that calls `launch("x")` and later calls `launch()` again, running after several other tests in the same sandbox. Today that is two package-manager resolutions and two `Class.forName` calls inside this test alone. After the change it is none: both launches copy the template set up by the first launch of the run, and both still start the same launcher activity with an intent equal to the one the package manager would return. A useful check is that two launches in one test get distinct intent objects that are still equal in component and flags.

@@ -31,6 +31,13 @@
 /** Starts the game as the host does and reads what reached the engine and the SDKs from their stand-ins' logs. */
 abstract class GameTest {
 
+    /**
+     * The manifest's launcher entry, resolved on the first launch. The manifest does not change
+     * during a run, so later launches copy it instead of asking the package manager again.
+     */
+    private static Intent launcherTemplate;
+    private static Class<? extends Activity> launcherActivity;
+
     /** The game's statics as a new process has them: Robolectric keeps loaded classes between tests. */
     @Before
     public void freshProcess() throws Exception {
@@ -60,17 +67,29 @@
     static ActivityController<FroggyJumpX> launch() {
         // The activity class comes from the manifest's launcher entry instead of being named, and
         // setup takes it through create, start, post-create and resume and makes it visible.
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        try {
-            Class<? extends Activity> activity = (Class<? extends Activity>)
-                Class.forName(launcher.getComponent().getClassName());
-            // The cast goes through a wildcard because the class is only known at run time; a
-            // wrong class would surface as a ClassCastException when get() is used.
-            return (ActivityController<FroggyJumpX>) (ActivityController<?>)
-                Robolectric.buildActivity(activity, launcher).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        // Each launch gets its own copy of the intent, since the activity may change the one it gets.
+        Intent launcher = new Intent(launcherIntent());
+        // The cast goes through a wildcard because the class is only known at run time; a
+        // wrong class would surface as a ClassCastException when get() is used.
+        return (ActivityController<FroggyJumpX>) (ActivityController<?>)
+            Robolectric.buildActivity(launcherActivity, launcher).setup();
+    }
+
+    /** Resolves the launcher entry and its activity class on first use and keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Intent launcherIntent() {
+        if (launcherTemplate == null) {
+            Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+            try {
+                launcherActivity = (Class<? extends Activity>)
+                    Class.forName(launcher.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            // Kept only once the class is found, so a failed lookup is retried by the next launch.
+            launcherTemplate = launcher;
         }
+        return launcherTemplate;
     }
 
     /** Launches the game as published on another channel. */
